The player activity test is one long method in which every step inherits the state the previous one left. When an early step fails, every later check goes unrun, and it is hard to tell which behaviour actually broke. The coverage also has gaps. The header says a double tap both pauses and resumes, but only the pause is checked. Resuming with the button never checks that the icon switches back. The seek bar is checked at a single position. Each behaviour should be verified on its own fresh activity, and these missing cases should be covered.

Today the class holds a single test, playsTheBundledVideoWithItsControls. It starts the library, installs a media info provider that reports 60000 ms, builds and sets up the activity, and idles the main looper. It then runs one scenario from top to bottom. In order, it toggles the controller, pauses and resumes with the button, pauses with a double tap, seeks to progress 5000, turns the screen twice, takes a screenshot, and leaves and destroys the activity. The header comment says the steps must run in this order because each starts from the previous state.

That coupling is the real weakness. If the controller toggle assertion fails, nothing about seeking, screenshots or release on destroy is checked at all. A failure report names one method, so it says nothing about which feature regressed. Several steps also depend silently on earlier ones. The screenshot works only because the seek had already moved the position to 30000 ms. The seek reads a still position only because the double tap had paused the player. None of that is written down where it matters.

So I want one fresh activity per behaviour. I will move the launch sequence into an @Before method that fills fields for the controller, the activity, the player, the play/pause button and the surface. The fields keep each test short. Every test then states its own preconditions explicitly. The seek test pauses first. The screenshot test pauses and seeks to 5000, and asserts 30000 before registering the frame. Robolectric probably resets the static ShadowMediaPlayer provider between tests, so installing it in the setup each time is the right place for it.

I considered keeping one method and only adding checks, but that deepens the chain rather than breaking it. I also considered a separate test class per feature, but that would duplicate the launch sequence. A single class with a shared setup and small helpers fits how the file is already organised around the touch helper.

The double tap currently appears as four inline touch calls. I will wrap them in a static doubleTap helper that takes a start time. It keeps the exact timing the old comment documented: taps 150 ms apart, each pressed for 50 ms. With that helper, checking the resume half of the gesture is cheap.

For the double-tap test, the first gesture starts at t and its last up lands at t + 200. The second gesture starts at t + 1000, so its first down comes 800 ms after the previous up. That is well outside the usual double-tap window, so the detector sees a new gesture rather than a third tap of the first one. After the first gesture the player is paused and the icon is vp_btn_play_pause. After the second it should be playing again with vp_btn_play. That matches the icon rule the existing comment states: vp_btn_play while playing, vp_btn_play_pause once paused.

The button test gets one sharpening. After the second press it checks that isPlaying is true and that the icon is back to vp_btn_play. Today the icon is only checked in the paused direction after a press, so an icon that sticks on the pause drawable would pass unnoticed.

For seeking, I will add a seekTo helper that sets the progress, calls onStopTrackingTouch and idles the looper. That is exactly the sequence the current lines use inline. Under the present lines, only progress 5000 is exercised, which lands at 30000 ms. The existing comment says that is half of the 60000 ms duration, which implies the bar maps linearly onto the duration. The new test first seeks to 5000 and expects 30000, then seeks to 2500 and expects 15000, a quarter of the duration. A second point pins the proportion. It also checks seeking backwards, which a one-point check cannot tell apart from a hard-coded or forward-only mapping.

The seek test pauses with the button before seeking. While the shadow player is started, its reported position probably advances with the clock. Pausing keeps getCurrentPosition at the seek target, which makes the exact equality meaningful. The screenshot test does the same for the same reason.

In the screenshot test, the frame is still registered at 30,000,000 microseconds, and the existing comment about that stays true because the test itself seeks to 30000 ms first. Each test has its own activity and files directory, probably cleared between tests. That means the assertion that exactly one file lands in FileUtil's image directory keeps its meaning. The decoded width of 4 and the toast text ending with the path stay as they are.

The controller toggle test keeps its three surface clicks and the auto-hide via handler message 1000. It also keeps the check that the executor captured before the hide is shut down once a tap shows the controller again. Only its local surface variable goes away, since the field provides it.

The destroy test clicks ivBack and asserts isFinishing. It then reads the executor that is running at that moment, destroys through the controller, and checks that the shadow player is in END and that the executor is shut down. The old comment there explained a re-read, "read again because the executor captured earlier is already shut down", and no longer applies. In this test nothing was captured earlier, so the variable is declared fresh and the comment is reworded to say it is the executor that must stop on destroy.

The header comment at the top currently claims the steps must run in order, and that will be false. I will rewrite it to say that every test starts a fresh activity and player, while keeping the description of the covered behaviours and the 60000 ms duration. I also need the org.junit.Before import. The other imports all remain in use: ActivityController is the field type, and MediaPlayer and ImageView are field types too.

No check is dropped. Every assertion from the original method reappears in one of the new tests. The new assertions are the resume icon after the button, the resume after a second double tap, the 15000 ms position for progress 2500, and an explicit 30000 ms precondition before the screenshot. The test names describe their behaviour so that a failure points straight at the feature.

@@ -1,11 +1,10 @@
 /*
- * Walks VideoMediaPlayerActivity through a single session with the bundled big_buck_bunny video,
- * every step on the same live activity and player. The 60000 ms duration given by the media info
- * provider makes the seek arithmetic below exact. The test taps the surface to toggle the
- * controller, pauses and resumes with the button and with a double tap, seeks, turns the screen
- * and takes a screenshot. It then leaves and destroys the activity, checking that the player is
- * released and the timers are stopped. The steps must run in this order because each one starts
- * from the state the previous one left.
+ * Drives VideoMediaPlayerActivity with the bundled big_buck_bunny video. Every test starts a fresh
+ * activity and player, so a failing step does not hide the others and each test sets up the state
+ * it relies on itself. The 60000 ms duration given by the media info provider makes the seek
+ * arithmetic exact. The tests tap the surface to toggle the controller, pause and resume with the
+ * button and with a double tap, seek, turn the screen and take a screenshot, and finally leave and
+ * destroy the activity, checking that the player is released and the timers are stopped.
  */
 package com.zenbevia.base.media;
 
@@ -32,6 +31,7 @@
 import com.zenbevia.base.R;
 import com.zenbevia.base.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMediaPlayerActivityTest {
 
+    private ActivityController<VideoMediaPlayerActivity> controller;
+    private VideoMediaPlayerActivity activity;
+    private MediaPlayer player;
+    private ImageView playPause;
+    private View surface;
+
     /**
      * Sends one touch at 10,10 with the given down and event times, then recycles it, because
      * obtain hands out pooled events.
@@ -57,17 +63,45 @@
         event.recycle();
     }
 
-    @Test
-    public void playsTheBundledVideoWithItsControls() {
+    /**
+     * Sends two quick taps starting at the given time, 150 ms apart and each pressed for 50 ms,
+     * which the surface counts as a double tap.
+     */
+    private static void doubleTap(View view, long start) {
+        touch(view, MotionEvent.ACTION_DOWN, start, start);
+        touch(view, MotionEvent.ACTION_UP, start, start + 50);
+        touch(view, MotionEvent.ACTION_DOWN, start + 150, start + 150);
+        touch(view, MotionEvent.ACTION_UP, start + 150, start + 200);
+    }
+
+    /**
+     * Moves the bar to the given progress and lets onStopTrackingTouch apply the seek; idling
+     * delivers it to the player.
+     */
+    private void seekTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        activity.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh activity on the bundled video for every test. Idling lets the player's
+     * prepare and start run before any test checks isPlaying.
+     */
+    @Before
+    public void launch() {
         Library.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<VideoMediaPlayerActivity> controller =
-                Robolectric.buildActivity(VideoMediaPlayerActivity.class).setup();
-        VideoMediaPlayerActivity activity = controller.get();
-        // Idling lets the player's prepare and start run before isPlaying is checked.
+        controller = Robolectric.buildActivity(VideoMediaPlayerActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = Library.field(activity, "mediaPlayer");
-        ImageView playPause = activity.findViewById(R.id.vp_playAndPause);
+        player = Library.field(activity, "mediaPlayer");
+        playPause = activity.findViewById(R.id.vp_playAndPause);
+        surface = activity.findViewById(R.id.surfaceView);
+    }
+
+    @Test
+    public void startsPlayingTheBundledVideo() {
         assertTrue(player.isPlaying());
         // While playing, the button shows vp_btn_play; once paused it shows vp_btn_play_pause, as
         // the later checks show.
@@ -75,8 +109,10 @@
         // The displayed name is the raw resource id as text.
         assertEquals(String.valueOf(R.raw.big_buck_bunny),
                 ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
-
-        View surface = activity.findViewById(R.id.surfaceView);
+    }
+
+    @Test
+    public void tapsOnTheSurfaceToggleTheController() {
         View controls = activity.findViewById(R.id.layoutController);
         // Each single tap on the surface toggles the controller between hidden and visible.
         surface.performClick();
@@ -94,38 +130,62 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         // The tap that showed the controller again shut down the executor captured before.
         assertTrue(timers.isShutdown());
-
+    }
+
+    @Test
+    public void theButtonPausesAndResumes() {
         playPause.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.vp_btn_play_pause, Library.icon(playPause));
         playPause.performClick();
         assertTrue(player.isPlaying());
-
+        assertEquals(R.drawable.vp_btn_play, Library.icon(playPause));
+    }
+
+    @Test
+    public void doubleTapsPauseAndResume() {
         long t = SystemClock.uptimeMillis();
-        // Two quick taps 150 ms apart, each pressed for 50 ms, count as a double tap, which pauses
-        // the playing video.
-        touch(surface, MotionEvent.ACTION_DOWN, t, t);
-        touch(surface, MotionEvent.ACTION_UP, t, t + 50);
-        touch(surface, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-        touch(surface, MotionEvent.ACTION_UP, t + 150, t + 200);
+        // A double tap pauses the playing video.
+        doubleTap(surface, t);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.vp_btn_play_pause, Library.icon(playPause));
-
+        // A second double tap a second later is a new gesture, not a third tap of the first one,
+        // and resumes the paused video.
+        doubleTap(surface, t + 1000);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.vp_btn_play, Library.icon(playPause));
+    }
+
+    @Test
+    public void theSeekBarSeeksInProportionToTheDuration() {
+        // Pausing first keeps the reported position at the seek target instead of letting
+        // playback move it on.
+        playPause.performClick();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // Progress 5000 lands at 30000 ms, half of the 60000 ms duration, once onStopTrackingTouch
-        // applies the seek and the looper idles.
-        seekBar.setProgress(5000);
-        activity.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 5000 lands at 30000 ms, half of the 60000 ms duration, and progress 2500 at
+        // 15000 ms, a quarter of it, once onStopTrackingTouch applies the seek and the looper idles.
+        seekTo(seekBar, 5000);
         assertEquals(30000, player.getCurrentPosition());
-
+        seekTo(seekBar, 2500);
+        assertEquals(15000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void theTurnButtonSwapsTheOrientation() {
         View turn = activity.findViewById(R.id.screenOrientation);
         // Each press swaps the requested orientation between landscape and portrait.
         turn.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         turn.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void theScreenshotSavesTheFrameAtThePosition() {
+        // Pause and seek to 30000 ms, the position the registered frame belongs to.
+        playPause.performClick();
+        seekTo(activity.findViewById(R.id.seekBar), 5000);
+        assertEquals(30000, player.getCurrentPosition());
         Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.big_buck_bunny);
         // The 4 by 3 frame is registered at 30,000,000 microseconds, which is the 30000 ms
         // position the seek reached, so that frame is the one the screenshot grabs.
@@ -137,13 +197,15 @@
         assertEquals(1, shots.length);
         assertEquals(4, BitmapFactory.decodeFile(shots[0].getPath()).getWidth());
         assertEquals("截图已保存：" + shots[0].getPath(), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void leavingReleasesThePlayerAndStopsTheTimers() {
         // The back button finishes the activity.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
-        // Read again because the executor captured earlier is already shut down; this is the one
-        // that must stop on destroy.
-        timers = Library.field(activity, "scheduledExecutorService");
+        // The executor running now is the one that must stop on destroy.
+        ScheduledExecutorService timers = Library.field(activity, "scheduledExecutorService");
         controller.destroy();
         // Destroying the activity releases the player, so its shadow is in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
